The comment test claims to check that four stars were given, but it only looks at the fourth and fifth star of the detail screen. A detail view that lit only the tapped star, or left the first stars unselected, would still pass. The form is never checked for the stars it shows before the comment is sent. The test should pin the whole rating of four in both places: the first four stars selected and the fifth unselected. When a star is wrong, the failure should say which one.

The test gives a rating by calling click on R.id.big_ratingbar4 in MyCommentActivity. Its comment says that tapping the fourth star gives a rating of four. The only check of that rating comes at the end, on SingleCommentDetatilActivity. There the test asserts that big_ratingbar4 shows R.drawable.big_ratingbar_select and big_ratingbar5 shows R.drawable.big_ratingbar_unselect. The star helper reads these through getCreatedFromResId on the ImageView's drawable.

Two stars do not describe a rating of four. They only show that the cut between selected and unselected falls after the fourth star. They say nothing about stars one to three. Suppose the detail screen sets only the image of the star at the given index and leaves the rest unselected. It still satisfies both assertions, so a broken rendering passes. The same holds if the form marks only the tapped star, or if the form and the detail disagree on the stars before the fourth. The comment "Four stars were given" promises more than the assertions check.

The form's stars are also never checked. If tapping the fourth star shows the wrong stars on the form itself, nothing catches it before submit. The test then depends on the server and the detail screen to reveal it, and a mismatch there cannot tell a form fault from a display fault. Checking the form right after the tap, before the text is entered and the comment sent, places a failure on the correct screen.

I want one check for both screens: every star up to the given count is selected and every star after it is unselected. The star helper already gives the resource id each image was created from, so a small assertion helper can loop over the five star ids and compare each one. Each assertEquals gets a message naming the star, "star 1" to "star 5", so a failure points at the exact star. Two more pairs of inline assertions would also work, but they would repeat the ids and drawables four times per screen and could still miss a star. A loop over an ordered array of the five ids covers them all and reads like the rule it enforces.

The array holds R.id.big_ratingbar1 to R.id.big_ratingbar5 in order. The file already uses the fourth and fifth under that naming. The detail screen reuses ids from the form, such as mycomment_edit and big_ratingbar4, so both screens probably share the rating row and the same pair of drawables. The helper can therefore serve both activities unchanged. That still needs checking against the layouts, and a mismatch would show up as a failing star with its number.

With a rating of four, the helper expects big_ratingbar_select at positions 1 to 4 and big_ratingbar_unselect at position 5. Take a detail screen that lit only the fourth star. Today it passes: star 4 is selected and star 5 unselected. Under the new check it fails with the message "star 1", since that star is unselected where selected is expected. Now take a correct screen with stars 1 to 4 selected and 5 unselected. It passes both the old checks and the new ones, so nothing that works today starts failing.

No existing check is dropped. The detail assertions for stars four and five fall inside the new loop as positions 4 and 5, with the same expected drawables. The form check is new. It runs right after the tap, where the comment already says the fifth star stays unselected, and I adjust that comment to say the stars are checked there and again at the end. The closing comment on the detail check changes to say that the first four stars are selected and the fifth is not, since the old wording covered only the fourth and fifth. The star helper keeps its signature and comment. The toast checks, the result handoff and the list reload are untouched.

Edge cases are few. The given count is always four here, but the helper takes it as a parameter, so zero or five would work the same if another case needs them. The loop is bounded by the array length, not a literal, so the ids and the loop cannot drift apart.

@@ -32,6 +32,10 @@
 /** My comments: the paid orders to comment on, writing a comment, and reading it back. */
 public class CommentTest extends AppTestCase {
 
+	/** The five star images of the rating row, from the first to the fifth. */
+	private static final int[] STARS = { R.id.big_ratingbar1, R.id.big_ratingbar2, R.id.big_ratingbar3,
+			R.id.big_ratingbar4, R.id.big_ratingbar5 };
+
 	@Test
 	public void paidOrderIsCommentedAndTheCommentShown() {
 		login(server);
@@ -53,9 +57,11 @@
 		MyCommentActivity c = start(MyCommentActivity.class, form);
 		click(c, R.id.mycomment_submint);
 		assertEquals("请输入您的意见", toast(c));
-		// Tapping the fourth star gives a rating of four, so the fifth stays unselected, as
-		// checked at the end.
+		// Tapping the fourth star gives a rating of four: the form itself shows the first four
+		// stars selected and the fifth unselected, and the detail is checked the same way at the
+		// end.
 		click(c, R.id.big_ratingbar4);
+		assertStars(c, 4);
 		((EditText) c.findViewById(R.id.mycomment_edit)).setText("讲解很好");
 		click(c, R.id.mycomment_submint);
 		waitFor(c::isFinishing);
@@ -71,10 +77,9 @@
 		SingleCommentDetatilActivity d = start(SingleCommentDetatilActivity.class,
 				started(list, SingleCommentDetatilActivity.class));
 		waitFor(() -> text(d, R.id.mycomment_edit).equals("讲解很好"));
-		// Four stars were given: the fourth shows the selected drawable and the fifth the
-		// unselected one.
-		assertEquals(R.drawable.big_ratingbar_select, star(d, R.id.big_ratingbar4));
-		assertEquals(R.drawable.big_ratingbar_unselect, star(d, R.id.big_ratingbar5));
+		// Four stars were given: the first four show the selected drawable and the fifth the
+		// unselected one, so a view that lit only the tapped star does not pass.
+		assertStars(d, 4);
 	}
 
 	private static int star(Activity a, int id) {
@@ -82,4 +87,13 @@
 		// star from an unselected one.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertStars(Activity a, int given) {
+		// Every star up to the given count must be selected and every one after it unselected;
+		// the message names the star that differs.
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < given ? R.drawable.big_ratingbar_select : R.drawable.big_ratingbar_unselect;
+			assertEquals("star " + (i + 1), expected, star(a, STARS[i]));
+		}
+	}
 }
